The policy dialog cannot tell its caller how it was closed. Pressing OK and leaving with the back key or a touch outside the window both just dismiss it, so the login screen cannot learn whether the user actually acknowledged the user agreement or the privacy policy. The screen needs that to move on only after a real acknowledgement, for example to open the next policy or to enable login.

Let callers optionally supply a callback that runs only when OK is pressed. Existing callers and tests that pass no callback must behave exactly as they do today.

Today the dialog implements View.OnClickListener itself, and its onClick does nothing but call dismiss(). The only view it registers itself on is the OK button, and only for type 1 or 2. Any other type returns early, before the listener is set. So for the two supported types, pressing OK closes the dialog and nothing else happens. Nothing about that press reaches the code that created the dialog.

That is a real gap for what this dialog is for. It shows a user agreement (type 1) or a privacy policy (type 2), and such a text exists to be acknowledged. The login screen builds both dialogs, contractDialog with type 1 and privacyDialog with type 2. It is very likely to want to react when the user agrees, perhaps by showing the privacy policy after the agreement or by marking the terms as read. With the present code it has nothing to hook into.

The platform offers an obvious alternative, Dialog.setOnDismissListener. I do not want to lean on it. A dismiss listener fires for every way the dialog goes away: the OK button, the back key, a touch outside the window, or a programmatic dismiss() from the caller. Someone who taps outside the window has not agreed to anything, so the dismiss listener cannot serve as the acknowledgement signal. The caller could also fetch okButton and put its own click listener on it. But the button only exists after onCreate has run, and replacing the listener would drop the dismiss behaviour the dialog relies on. So the dialog should expose the signal itself.

My plan is a small nested callback interface with a single method that receives the dialog. There is a private field holding an optional instance. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument constructor, and a public setter covers callers that create the dialog first and wire it up later. The existing constructor keeps its signature and leaves the field null. Because of that, new PolicyDialog(this, 1, contract1) and new PolicyDialog(this, 2, getString(privacyStringId)) compile and behave as before. The public fields context, type, message, okButtonId and okButton stay as they are; the test reads okButton and clicks it.

In onClick I check that the clicked view is okButton and that a listener is set. Only then do I call the callback, passing this. The check on the view is mostly defensive. Only the OK button is registered today, but onClick is public, and a later change might register the dialog on a second control, such as a decline button, which must not count as agreement. Comparing against the okButton field is simpler and more direct than comparing ids. I call dismiss() first and the callback afterwards. That way, if the callback opens the next policy dialog, this one is already gone and the two windows do not stack. dismiss() still runs on every click, whether or not a listener exists, so the button's present behaviour is unchanged.

The early-return branch for unsupported types matters here. For a type other than 1 or 2, onCreate returns before setOnClickListener(this), so the OK button never routes to onClick and the callback can never fire. I leave that behaviour alone. Changing what unsupported types show is a separate matter, and no caller uses them. I do extend the comment there to say that a confirm listener is therefore never called for such a type, so the statement stays true and complete. I also update the header comment, which currently says that pressing OK "just dismisses the dialog". After this work that is no longer the whole story.

Some examples. With type 1, a message string and a listener passed through the new constructor, pressing OK today only dismisses, and the login screen learns nothing. Afterwards the dialog is dismissed and then onConfirm runs exactly once with that dialog as its argument. With the same dialog closed by the back key, both today and afterwards the dialog is dismissed and onConfirm does not run, because onClick is never entered. With type 2 and no listener, which is exactly what the login screen builds today, pressing OK dismisses the dialog and nothing else happens, the same as now.

Setting the listener with the setter after show() also works. onClick reads the field when the click happens, not when the dialog is created. Passing null to the setter clears the callback and returns the dialog to its plain behaviour. I keep the field private and offer only a setter, since no caller needs to read it back.

For tests, the existing login test that clicks okButton on the latest dialog must keep passing untouched, since it sets no listener. New cases should check three things. A listener given through the four-argument constructor is called once, with the dialog itself, when okButton.performClick() runs, and the dialog is no longer showing afterwards. Cancelling the dialog, as the back key would, does not call the listener. A listener set through the setter behaves the same as one passed to the constructor. A case with type 3 could also confirm that the OK button gets no click listener and the callback is never reached, matching the updated comment.

@@ -2,7 +2,8 @@
  * Shows one of two policy texts in a scrolling dialog built from the showalert_up layout. Type 1
  * uses the userpolicy picture as the header background and type 2 uses the privatepolicy picture.
  * The message, its scroll view and the OK button are made visible only for those two types. A
- * press on the OK button just dismisses the dialog.
+ * press on the OK button dismisses the dialog and then tells the confirm listener, if one is set,
+ * so a caller can tell an acknowledgement apart from leaving with the back key or a touch outside.
  */
 package app.floating;
 
@@ -17,6 +18,14 @@
 
 public class PolicyDialog extends Dialog
         implements android.view.View.OnClickListener {
+    /**
+     * Receives a call when the user presses the OK button, as opposed to leaving the dialog with
+     * the back key or a touch outside it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(PolicyDialog dialog);
+    }
+
     public final Context context;
     /**
      * Chooses the header picture; only the values 1 and 2 are handled.
@@ -25,6 +34,10 @@
     public final String message;
     public int okButtonId;
     public Button okButton;
+    /**
+     * Optional; called after the dialog is dismissed by the OK button only.
+     */
+    private OnConfirmListener confirmListener;
 
     public PolicyDialog(Context context, int type, String msg) {
         super(context);
@@ -33,10 +46,26 @@
         this.message = msg;
     }
 
+    public PolicyDialog(Context context, int type, String msg, OnConfirmListener listener) {
+        this(context, type, msg);
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about a press on the OK button.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
         dismiss();
+        // Dismiss first so a listener that opens the next dialog does not stack it on this one.
+        if (v == okButton && confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
     }
 
     @Override
@@ -72,7 +101,7 @@
         } else {
             // Any other type leaves the method here, before the message is set. The text, scroll
             // view and button keep whatever visibility the layout gives them, and the button gets
-            // no click listener.
+            // no click listener, so a confirm listener is never called for such a type.
             return;
         }
 
